Following or unfollowing a teacher can be fired again for the same teacher while the first request is still in flight. A double tap on a follow button sends two follow requests and produces two success callbacks. A quick follow-then-unfollow sends both, and the final server state depends on which reply lands first. The presenter should accept only one follow or unfollow request per teacher at a time. After a failure the teacher must be followable again. Lists and screens also need a way to ask whether a teacher's request is still pending, so they can hold off further taps.

Today onFollowsTeacher and onCancleFollowsTeacherSuccess each subscribe a fresh ProgressSubscriber<Object>(mContext,false) to followTeacher or cancleFollowTeacher whenever they are called. Nothing remembers that a request for that teacher is already under way. The progress flag is fixed to false, so there is probably no blocking dialog to stop a second tap. The presenter is driven from several list adapters and activities that call these methods directly from click handling. Repeated calls therefore go straight to the server.

The cause is simply that the presenter holds no per-teacher state. The fix belongs here rather than in each caller, because at least five places create or share this presenter. A guard in one of them would leave the others exposed. I keep a set of teacher ids with an outstanding follow or unfollow request. One set covers both directions, so a follow and an unfollow for the same teacher also exclude each other, and that is the case that actually races.

The entry check uses the boolean returned by mPendingFollowIds.add(teacherId). If the id is already present, the method returns without sending anything and without calling the view. Otherwise the request goes out as before. The id leaves the set in onNext, before the view callback, so a view that reacts to success by immediately toggling again is not refused. The id also leaves the set in a new onError override, which then calls super.onError(e). ProgressSubscriber must already implement onError, because the anonymous subclasses here compile while overriding only onNext. Calling super keeps whatever error display it does today. teacherId becomes final so that the anonymous subscriber can capture it. That is source-compatible for every caller, since they pass Strings as before.

I considered queueing the second request, or cancelling the first one and sending the second. Queueing would turn a double tap into follow-then-follow, or follow-then-unfollow, which is exactly the noise I want to drop. Cancelling needs the subscription handle and an unsubscribe path that the request client may not honour once the HTTP call is on the wire. Dropping the duplicate is the simplest behaviour that keeps server state predictable. The new isFollowRequestPending lets a caller grey out or ignore a button instead of guessing.

Take two quick calls to onFollowsTeacher("12"). Today both subscribe to followTeacher("12") and onFollowsTeacherSuccess runs twice. With the set, the first call adds "12" and sends the request. The second call finds add returning false and returns. There is one request and one callback, and isFollowRequestPending("12") is true until the reply arrives. Now take onFollowsTeacher("12") followed at once by onCancleFollowsTeacherSuccess("12"). Today both go out. Now the cancel is dropped, because the follow has not yet resolved. If the follow fails, onError removes "12" and a later follow or cancel is sent normally.

There are some edge cases. The callbacks are probably delivered on the main thread, the same thread the click handlers run on, so a plain HashSet is enough. If the request client ever delivered on a background thread this would need revisiting. An observable that completes without emitting an item would leave the id stuck. The follow endpoints return a single Object reply, so they should always produce either onNext or onError, but that is worth confirming. Different teachers are independent, so following "12" does not block "13".

The detail request is deliberately untouched. It has nothing to do with follow state, and its isLoad flag already lets callers choose the progress behaviour. The import of HashSet and Set is the only other change needed. The existing comments on the two methods stay accurate, and I add one on each explaining the duplicate rule.

A test should pin down four things. Two consecutive follow calls for one id produce a single followTeacher subscription. A follow followed by an unfollow for the same id sends only the follow. The id becomes free again after both onNext and onError. isFollowRequestPending reports true exactly between the send and the reply. Callers that call these methods once per tap still get the same request and the same success callback as today.

@@ -13,8 +13,13 @@
 import com.bradelin.edu.ui.bean.TeacherDetailModel;
 import com.bradelin.edu.ui.callback.ITeacherInfoCenterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherInfoCenterPresenter extends BasePresenter {
     private ITeacherInfoCenterView mITeacherInfoCenterView;
+    /*正在进行关注/取消关注请求的老师id*/
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public TeacherInfoCenterPresenter(Context context) {
         super(context);
@@ -42,30 +47,57 @@
         });
     }
     /*关注老师*/
-    public void  onFollowsTeacher(String teacherId){
+    public void  onFollowsTeacher(final String teacherId){
         // Only teacherId is sent, with no user id; the raw Object reply goes to
         // onFollowsTeacherSuccess.
+        // While a follow or unfollow for this teacher is still in flight, the call is ignored.
+        if (!mPendingFollowIds.add(teacherId)){
+            return;
+        }
         mRequestClient.followTeacher(teacherId).subscribe(new ProgressSubscriber<Object>(mContext,false) {
             @Override
             public void onNext(Object data) {
+                mPendingFollowIds.remove(teacherId);
                 if (mITeacherInfoCenterView!=null){
                     mITeacherInfoCenterView.onFollowsTeacherSuccess(data);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingFollowIds.remove(teacherId);
+                super.onError(e);
             }
         });
     }
 
     /*取消关注老师*/
-    public void onCancleFollowsTeacherSuccess(String teacherId){
+    public void onCancleFollowsTeacherSuccess(final String teacherId){
         // Despite its Success suffix, this method sends the unfollow request; the view's callback
         // of the same name receives the raw result.
+        // While a follow or unfollow for this teacher is still in flight, the call is ignored.
+        if (!mPendingFollowIds.add(teacherId)){
+            return;
+        }
         mRequestClient.cancleFollowTeacher(teacherId).subscribe(new ProgressSubscriber<Object>(mContext,false) {
             @Override
             public void onNext(Object data) {
+                mPendingFollowIds.remove(teacherId);
                 if (mITeacherInfoCenterView!=null){
                     mITeacherInfoCenterView.onCancleFollowsTeacherSuccess(data);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingFollowIds.remove(teacherId);
+                super.onError(e);
+            }
         });
     }
+
+    /*该老师是否有未完成的关注/取消关注请求*/
+    public boolean isFollowRequestPending(String teacherId){
+        return mPendingFollowIds.contains(teacherId);
+    }
 }
